The style summary screen shows specs, pros, value and updates, but a user has no way to take any of it elsewhere: the rows are display-only and the screen offers no buttons. Someone comparing cars or writing to a friend has to retype everything. Please let the user copy the whole summary to the clipboard as readable plain text, using a Copy button on the screen. The text should carry the same headings, rows and order as the tree, leave out groups with nothing to say, and follow later refreshes. The button should be disabled while there is nothing to copy. What the tree shows must not change.

The summary screen is a dead end for its own content. Each spec row is built with setClickable(false), and the layout that hosts the tree is created with (Button[]) null, so nothing on the page acts on the data. A user who wants to pass on a fuel figure or the pros text has to read it and type it again. The need is one action that hands over the whole summary as text.

The present fillData is eleven separate addItem calls for specs, followed by three hand-written blocks for the editorial groups. The knowledge of what belongs in a summary, in which order and under which label, exists only as that sequence of calls. If I write a second sequence to produce text, the two can drift apart the first time somebody adds a spec to one and forgets the other.

So I first turn that knowledge into data. SUMMARY_SPECS pairs each numeric title id with its label resource, in the order of today's calls, and two parallel arrays hold the editorial headings and their description strings. fillData walks these to fill the tree, and buildSummaryText walks the same ones to write the text. Adding a spec later means adding one row, and both outputs pick it up.

The tree has to come out as it does now. The specs group is untouched, and the editorial groups get position i + 1 and the key String.valueOf(i + 1), which gives 1, 2, 3 and "1", "2", "3" as before. The editorial list is still read after the specs group is filled, and commit is still called once at the end. I see no reason for a user to notice the loops.

The alternative the code suggests is to collect text inside the addItem methods as each row is created. I don't like it, because those methods are public and take a group, not a document; giving them a hidden side effect on a text buffer makes their meaning depend on who calls them. Reading the finished views back is worse still, since it ties the text to whatever the row widgets expose.

The one thing the row and the text really must share is how a spec is printed. Both spec overloads of addItem join value and unit with a space on their own, so I move that into formatSpec and use it in both and in the text. Value "4.5" with unit "m" gives "4.5 m" in the row today and still does. A null unit is printed as the word null today, and I leave that alone: correcting it would alter the tree, which is a separate decision.

Take a style with title id 306 at "4.5" and "m", and no other data. Under the present lines the tree gets one height row with the details "4.5 m", and there is nothing else a user can do with it. Under the new lines the tree gets the same row, and the copied text is the screen title, a blank line, the specs heading, and then the height label followed by ": 4.5 m". The three editorial groups have no entry, so their headings stay out of the text.

Label wording lives in resources, and some translation may already end in a colon. Appending another blindly would give a doubled one, so buildSummaryText adds a colon only when the label does not already end with it. That is a small check, but it keeps the output tidy whatever the strings hold.

Editorial values are HTML, so the text needs them flattened. toPlainText runs them through Html.fromHtml and takes the string, drops the placeholder character left where an image stood, squeezes longer runs of line breaks to one blank line and trims the ends. For example, "<p>Quiet cabin</p>" becomes "Quiet cabin" with no trailing blank lines. If the result is empty, the group is skipped in the text, although the tree still gets its item as it does now.

Timing matters because data arrives in stages. On a first visit the lists may well be empty while a download runs, and the receiver reruns fillData whenever a download finishes. I therefore build the text at the end of every fill, right after commit, and keep it in mSummaryText. It comes from the same two lists that just filled the tree, so a tap always copies what the latest fill put on the page. The cost is that editorial HTML is converted a second time per fill, which should be small for three short texts.

The same value drives the button. With no matching spec and no editorial text, buildSummaryText returns an empty string instead of a lone title, and the button is disabled. Once a later fill brings a row, the text is no longer empty and the button becomes usable. I also create it disabled, so it is never active before the first fill has run.

For the control itself, an options menu would be the other candidate, but on a page without a title bar it is easy to miss. The layout constructor already takes a Button array, so I pass one button instead of null. How FloatingButtonsLayout places it, and whether it covers the last row of a long tree, still has to be checked on a device. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

For the clipboard I use android.text.ClipboardManager with setText. It is the older interface, but it fits code that still uses FILL_PARENT and works on old and new platform versions alike. I don't show a confirmation, because that would need a message the app probably does not have yet. The copied text also does not name the vehicle: mStyleId is only a number, and the page title is the best heading at hand.

Other screens open this one by intent, and the comparison screen calls getSpecById statically; neither has to change, as the method and all three addItem overloads keep their signatures. A test should pin the copied text for a style with some specs and only a PROS entry, checking order, headings and the missing groups. It should also check that empty lists leave the button disabled, that a refill with data enables it, and that the tree still has its four groups under the same keys.

@@ -4,7 +4,9 @@
  * reads tech specs and editorial entries from the database and rebuilds the whole tree from them.
  * Specs are matched by numeric title id, and editorial texts by their description string. A
  * broadcast receiver reruns fillData whenever a download finishes, and a progress dialog is shown
- * while a network request is still in progress.
+ * while a network request is still in progress. A copy button puts the summary on the clipboard
+ * as plain text; the tree and that text are both driven by the same tables of specs and
+ * editorial groups, so they list the same content in the same order.
  */
 package com.minoza.app;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +44,42 @@
  *
  */
 public class StyleSummaryViewActivity extends Activity {
+    /**
+     * The specs of the summary in display order, each as its numeric title id and the resource id
+     * of its label. Both the tree and the copied text walk this table.
+     */
+    private static final int[][] SUMMARY_SPECS = {
+        { 7, R.string.label_style_summary_specs_classification },
+        { 26, R.string.label_style_summary_specs_fe_city },
+        { 27, R.string.label_style_summary_specs_fe_hwy },
+        { 6, R.string.label_style_summary_specs_drivetrain },
+        { 28, R.string.label_style_summary_specs_range_city },
+        { 29, R.string.label_style_summary_specs_range_hwy },
+        { 43, R.string.label_style_summary_specs_fuel_system },
+        { 206, R.string.label_style_summary_specs_fuel_tank },
+        { 306, R.string.label_style_summary_specs_height },
+        { 304, R.string.label_style_summary_specs_length },
+        { 42, R.string.label_style_summary_specs_displacement }
+    };
+
+    /**
+     * Headings of the editorial groups in display order; they follow the specs group.
+     */
+    private static final int[] EDITORIAL_LABELS = {
+        R.string.label_style_summary_pros,
+        R.string.label_style_summary_value,
+        R.string.label_style_summary_updates
+    };
+
+    /**
+     * Description string of the editorial shown in each group; same order as EDITORIAL_LABELS.
+     */
+    private static final String[] EDITORIAL_DESCRIPTIONS = {
+        "PROS",
+        "VALUE_WRITEUP",
+        "MODEL_NEWS"
+    };
+
     //UI Elements
     ButtonHeader mHeader;
     /**
@@ -47,6 +87,10 @@
      */
     FloatingButtonsLayout mContentView;
     TreeViewGroup mTree;
+    /**
+     * Copies the summary to the clipboard; enabled only while there is something to copy.
+     */
+    Button mCopyButton;
     ProgressDialog mProgress;
 
     //Other Members
@@ -57,6 +101,10 @@
      */
     long mStyleId;
     AppPreferences mPrefs;
+    /**
+     * Plain text of the summary as of the latest fill; empty when no spec or review was found.
+     */
+    String mSummaryText = "";
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it refills on the UI thread with
@@ -103,8 +151,19 @@
         LinearLayout parent = new LinearLayout(this);
         parent.addView(mTree);
 
+        //--------------------- Copy button ---------
+        mCopyButton = new Button(this);
+        mCopyButton.setText(android.R.string.copy);
+        // Stays disabled until a fill has found something to copy.
+        mCopyButton.setEnabled(false);
+        mCopyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copySummary();
+            }
+        });
+
         //--------------------- Content ---------
-        mContentView = new FloatingButtonsLayout(this, parent, (Button[]) null);
+        mContentView = new FloatingButtonsLayout(this, parent, new Button[] { mCopyButton });
         mContentView.setHeader(mHeader);
         parent.setBackgroundColor(Color.WHITE);
 
@@ -166,40 +225,30 @@
         ItemGroup group = mTree.getOrAddGroup(getString(R.string.label_style_summary_specs), 0, "0");
 
         //--------------------
-        addItem(group, techspecList, 7, R.string.label_style_summary_specs_classification);
-        addItem(group, techspecList, 26, R.string.label_style_summary_specs_fe_city);
-        addItem(group, techspecList, 27, R.string.label_style_summary_specs_fe_hwy);
-        addItem(group, techspecList, 6, R.string.label_style_summary_specs_drivetrain);
-        addItem(group, techspecList, 28, R.string.label_style_summary_specs_range_city);
-        addItem(group, techspecList, 29, R.string.label_style_summary_specs_range_hwy);
-        addItem(group, techspecList, 43, R.string.label_style_summary_specs_fuel_system);
-        addItem(group, techspecList, 206, R.string.label_style_summary_specs_fuel_tank);
-        addItem(group, techspecList, 306, R.string.label_style_summary_specs_height);
-        addItem(group, techspecList, 304, R.string.label_style_summary_specs_length);
-        addItem(group, techspecList, 42, R.string.label_style_summary_specs_displacement);
+        for (int[] row : SUMMARY_SPECS) {
+            addItem(group, techspecList, row[0], row[1]);
+        }
 
         //Get data
         Vector<ModelEditorial> editorialList = mDb.mTblEditorial.getList(mStyleId, downloadMissing);
 
         //---------------------
-        group = mTree.getOrAddGroup(getString(R.string.label_style_summary_pros), 1, "1");
-
-        // Only the first editorial whose description is exactly "PROS" is shown; with none, this
-        // group gets no items.
-        addItem(group, editorialList, "PROS");
-
-        //---------------------
-        group = mTree.getOrAddGroup(getString(R.string.label_style_summary_value), 2, "2");
-
-        addItem(group, editorialList, "VALUE_WRITEUP");
-
-        //---------------------
-        group = mTree.getOrAddGroup(getString(R.string.label_style_summary_updates), 3, "3");
-
-        addItem(group, editorialList, "MODEL_NEWS");
+        for (int i = 0; i < EDITORIAL_LABELS.length; i++) {
+            // Position 0 belongs to the specs group, so the editorial groups start at 1.
+            int position = i + 1;
+            group = mTree.getOrAddGroup(getString(EDITORIAL_LABELS[i]), position, String.valueOf(position));
+
+            // Only the first editorial with exactly this description is shown; with none, the
+            // group gets no items.
+            addItem(group, editorialList, EDITORIAL_DESCRIPTIONS[i]);
+        }
 
         // Called once after all four groups are filled.
         mTree.commit();
+
+        // Built from the same lists as the tree, so a copy always matches the latest fill.
+        mSummaryText = buildSummaryText(techspecList, editorialList);
+        mCopyButton.setEnabled(mSummaryText.length() > 0);
 
         //If downloading, show a progress dialog
         try {
@@ -227,9 +276,7 @@
             item.getDefaultView().setLabel(displayLabel);
             // Rows are display-only, so clicks are disabled.
             item.getDefaultView().setClickable(false);
-            // Value and unit are joined by a space; for example, value "4.5" and unit "m" give
-            // "4.5 m". A null unit would appear as the text "null".
-            item.getDefaultView().setDetails(spec.getValue() + " " + spec.getUnit());
+            item.getDefaultView().setDetails(formatSpec(spec));
 
             group.getItems().add(item);
         }
@@ -246,7 +293,7 @@
 
             item.getDefaultView().setLabel(displayLabel);
             item.getDefaultView().setClickable(false);
-            item.getDefaultView().setDetails(spec.getValue() + " " + spec.getUnit());
+            item.getDefaultView().setDetails(formatSpec(spec));
 
             group.getItems().add(item);
         }
@@ -298,6 +345,77 @@
         return null;
     }
 
+    //Get the text of a spec, as shown in its row and in the copied summary.
+    private static String formatSpec(ModelTechSpec spec) {
+        // Value and unit are joined by a space; for example, value "4.5" and unit "m" give
+        // "4.5 m". A null unit would appear as the text "null".
+        return spec.getValue() + " " + spec.getUnit();
+    }
+
+    //Get the plain text of an HTML review.
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        // An image leaves an object replacement character behind, which means nothing in plain
+        // text.
+        text = text.replace("\uFFFC", "");
+        // Keep at most one blank line between paragraphs, and none at the ends.
+        return text.replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    // Build the plain text of the whole summary: the screen title, then each group that has
+    // content as a heading with its lines below. Returns an empty string if no group has any.
+    private String buildSummaryText(Vector<ModelTechSpec> specs, Vector<ModelEditorial> reviews) {
+        StringBuilder sections = new StringBuilder();
+
+        //Specs, one line each.
+        StringBuilder specLines = new StringBuilder();
+        for (int[] row : SUMMARY_SPECS) {
+            ModelTechSpec spec = getSpecById(specs, row[0]);
+            if (spec != null) {
+                String label = getString(row[1]).trim();
+                if (specLines.length() > 0) {
+                    specLines.append("\n");
+                }
+                specLines.append(label);
+                // The label may already end with a colon of its own.
+                specLines.append(label.endsWith(":") ? " " : ": ");
+                specLines.append(formatSpec(spec));
+            }
+        }
+        appendSection(sections, R.string.label_style_summary_specs, specLines.toString());
+
+        //Reviews, one section each.
+        for (int i = 0; i < EDITORIAL_LABELS.length; i++) {
+            ModelEditorial review = getReviewByDescription(reviews, EDITORIAL_DESCRIPTIONS[i]);
+            if (review != null) {
+                appendSection(sections, EDITORIAL_LABELS[i], toPlainText(review.getValue()));
+            }
+        }
+
+        // A title on its own is not worth copying.
+        if (sections.length() == 0) {
+            return "";
+        }
+        return getString(R.string.title_summary) + sections;
+    }
+
+    // Append a heading and its text, set off by a blank line from what comes before. A section
+    // without text is left out together with its heading.
+    private void appendSection(StringBuilder sections, int headingLabel, String text) {
+        if (text.length() > 0) {
+            sections.append("\n\n");
+            sections.append(getString(headingLabel));
+            sections.append("\n");
+            sections.append(text);
+        }
+    }
+
+    //Put the summary on the clipboard.
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mSummaryText);
+    }
+
     //Get a specific type of review.
     public ModelEditorial getReviewByDescription(Vector<ModelEditorial> reviews, String description) {
         // Exact, case-sensitive match on the description string; the first match wins and null
